When the card layout and its binding drift apart, the failures give little to go on. A view with the right ID but the wrong class fails with a bare cast error that names no ID. A root that is not a ConstraintLayout fails the same way. Asking to attach to a null parent fails with a message-less NullPointerException. Each of these should fail with a message naming the ID, the layout, the expected and actual classes, or the bad argument.

Today bind looks up each required child with ViewBindings.findChildViewById and assigns the result straight to a typed local such as ImageFilterView or AppCompatTextView. The cast is implicit in that assignment. If the layout declares tvTag1 as a plain ImageView, the runtime throws a ClassCastException with only the JVM's text, something like "android.widget.ImageView cannot be cast to androidx.appcompat.widget.AppCompatTextView". Nothing in that text says which ID was at fault. The root is handled the same way: the (ConstraintLayout) cast at the end fails with no mention of item_home_card1. In inflate, attachToParent true with a null parent reaches parent.addView and throws a NullPointerException that has no message at all, which the comment there already admits. The missing-view path is the only one that explains itself, because it resolves the ID through getResourceName.

I want the wrong-type paths to use the same approach as the missing-view path. Each lookup will return a plain View. After the existing null check, a small private static helper will test the view with Class.isInstance. On a mismatch it resolves the ID name and throws a ClassCastException naming the ID, the expected class and the actual class. I keep ClassCastException rather than switching to a new exception type, so anything that catches it today still catches it. The order of checks stays as it is: each view is null-checked and then type-checked before the next ID is looked up. So with tvTag1 of the wrong type and tvTag2 missing, the error is still about tvTag1. The root check becomes an explicit instanceof test that still runs after all four lookups and still throws ClassCastException, now with a message.

For inflate, the null-parent case now fails before any inflation happens. It keeps the NullPointerException type, in line with bind's missing-view error, and adds a message saying to pass a parent or set attachToParent to false. The callers in CourseAdapter and HomeItemListView both pass a real parent with false. They never reach this branch and get exactly the binding they get now.

Take a layout where tvTag1 is an ImageView. Today bind throws the anonymous cast error above. After the change, the message reads "View with ID: " plus the full resource name for tvTag1, then "must be a androidx.appcompat.widget.AppCompatTextView but was android.widget.ImageView". Now take a root that is a FrameLayout with all four children correct. Today the cast fails with no context. After the change, the message says the root of item_home_card1 must be a ConstraintLayout and names android.widget.FrameLayout. Calling inflate(inflater, null, true) now throws a NullPointerException with an explanatory message instead of an empty one.

The comment saying the assignment target types the result is no longer true and must be rewritten. The root-cast comment also needs new wording. Tests should pin down four things: a wrong-typed child yields a ClassCastException naming its ID; a wrong root yields one naming the layout; the missing-view message is unchanged; and inflate with a null parent and attachToParent true throws before inflating.

@@ -60,10 +60,13 @@
   @NonNull
   public static ItemHomeCard1Binding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach item_home_card1 to a null parent; pass a parent or attachToParent false");
+    }
     // Passing the parent with false returns the card root and lets parent supply layout params
     // without attaching it.
     View root = inflater.inflate(R.layout.item_home_card1, parent, false);
-    // With a null parent this addView call throws NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -78,36 +81,56 @@
     // name reaches the message.
     missingId: {
       id = R.id.ivIcon;
-      // The result is typed by the assignment target, so a view with this ID but of another class
-      // throws ClassCastException.
-      ImageFilterView ivIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivIcon == null) {
+      // Each view is checked for presence, then for type, before the next ID is looked up; a view
+      // of another class throws ClassCastException naming its ID.
+      View ivIconView = ViewBindings.findChildViewById(rootView, id);
+      if (ivIconView == null) {
         break missingId;
       }
+      ImageFilterView ivIcon = requireType(rootView, ivIconView, id, ImageFilterView.class);
 
       id = R.id.tvContent;
-      AppCompatTextView tvContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvContent == null) {
+      View tvContentView = ViewBindings.findChildViewById(rootView, id);
+      if (tvContentView == null) {
         break missingId;
       }
+      AppCompatTextView tvContent = requireType(rootView, tvContentView, id,
+          AppCompatTextView.class);
 
       id = R.id.tvTag1;
-      AppCompatTextView tvTag1 = ViewBindings.findChildViewById(rootView, id);
-      if (tvTag1 == null) {
+      View tvTag1View = ViewBindings.findChildViewById(rootView, id);
+      if (tvTag1View == null) {
         break missingId;
       }
+      AppCompatTextView tvTag1 = requireType(rootView, tvTag1View, id, AppCompatTextView.class);
 
       id = R.id.tvTag2;
-      AppCompatTextView tvTag2 = ViewBindings.findChildViewById(rootView, id);
-      if (tvTag2 == null) {
+      View tvTag2View = ViewBindings.findChildViewById(rootView, id);
+      if (tvTag2View == null) {
         break missingId;
       }
+      AppCompatTextView tvTag2 = requireType(rootView, tvTag2View, id, AppCompatTextView.class);
 
-      // The root cast runs only after all four lookups succeed.
+      // The root check runs only after all four lookups succeed.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of item_home_card1 must be a "
+            + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new ItemHomeCard1Binding((ConstraintLayout) rootView, ivIcon, tvContent, tvTag1,
           tvTag2);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+          + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
